On the employee edit screen, a newly picked sex, birthday or entry date is lost if the system destroys and recreates the activity before Confirm is pressed, for example on a configuration change or when memory runs short while the name editor is in front. The form falls back to the record it was opened with, and pressing Confirm then submits the old values without any hint. Changes the user has made should still be there, both on screen and in what gets submitted, after such a recreation. Fields the user never touched should keep showing the record's values.

The screen works on an edit bean plus a set of labels. Each dialog callback writes the chosen value to both: the sex callback calls setStaffSex with the radio's key and puts its value in sexTV, and the two date callbacks pass timeStr to setBirthday or setEntryDate and to the matching label. The name follows the same pattern in inputChange. While one instance of the activity lives, what is shown and what will be sent therefore agree.

The trouble is that these writes go nowhere else. The bean and the labels belong to the instance, and the only durable input is the record stored in the intent under TAG, which initData and initEvent read back. When Android recreates the activity it delivers the same intent, so the new instance starts from the untouched record and the picks are gone.

This matters more here than on a read-only screen, because Confirm posts the bean's JSON body. After a recreation the form looks complete and valid, so nothing tells the user that a birthday chosen a minute ago has reverted. The name editor is also a separate activity, so the edit screen regularly sits in the background, which is when the system is likely to reclaim it.

Take an employee whose birthday shows as 1990-01-01, and suppose the picker returns 1992-05-20. Today the callback sets the bean and dateTV to 1992-05-20; after a recreation both are built from the record again and read 1990-01-01, which is what Confirm would send. With the new code the callback also leaves 1992-05-20 in editedBirthday, onSaveInstanceState stores it, and onRestoreInstanceState passes it to applyBirthday, so the bean and the label both return to 1992-05-20.

The natural tool is the activity's saved instance state. One alternative is writing the changed values back into the intent's record, but that blurs the record as opened with the edits on top of it, and it needs setters on the record class that I would have to check for. Putting the whole edit bean in the bundle is shorter, yet it only works if that class is serializable, which also has to be checked. Four strings avoid both questions.

I store only what the user changed, not every label. An untouched date label is formatted text derived from the record, and feeding it back through setBirthday could replace the bean's own value with a display string. Keeping editedName, editedSex, editedBirthday and editedEntryDate null until a change arrives makes the distinction explicit: a null means the record still speaks for that field, and restoring skips it.

Each field now needs three things updated together: the bean, the label and the remembered value. Repeating that in the callbacks and again in the restore path invites drift, so I give each field one small apply method and route both paths through it. The callbacks shrink to a single call, and a restored value takes the same route as a freshly picked one. No text, dialog title or request changes.

Sex needs slightly different handling, since the bean holds a key while the label holds a value. I remember the label text and, on restore, look through the same sex list the dialog offers for the entry with that value, then apply that entry so key and label come from one RadioBean. If the record says 男 and the user picks 女, the present code comes back as 男; the new code finds the 女 entry and sets its key as well as the label. This relies on the values in that list being distinct, which they surely are for a choice of sex.

If no entry matches, for instance because the list differs after an app update, the loop ends without applying anything and the record's sex stays. That is better than showing a label whose key the bean does not hold.

The name needs care over ordering. Its event is probably delivered stickily, so a recreated activity can receive a new name while registering, and that may well happen before onRestoreInstanceState runs. Restoring the older saved name at that point would overwrite the newer one. In a new instance editedName is null until inputChange applies something, so restoring the name only while it is still null lets the event win. If the event comes after the restore instead, inputChange simply overwrites the restored name, which is also right.

As an example, the record holds Li, the user has already changed it to Wang and then types Zhang in the name editor while the edit screen is destroyed. The saved bundle contains Wang. If Zhang arrives first, editedName is already Zhang and the saved Wang is ignored; if it arrives later, it replaces Wang. An empty name is a real value and not null, so it is restored as it was, and Confirm still judges it.

The restore depends on the bean, the sex list and the label views existing by then. onRestoreInstanceState runs after onCreate and onStart, so this holds as long as the base activity runs its init methods during onCreate, which is very likely but worth confirming. I call super first, so that if any label does restore its own text, the apply methods still set label and bean together afterwards.

Nothing changes for whoever opens the screen. The people list starts it through open with the selected employee, and a fresh start has no saved state, so every field comes from that record as before. Saved state belongs to one activity record with its own intent, so one employee's edits cannot surface when another is opened. An open picker dialog is not reopened; only values already chosen are kept.

A test should change the sex and both dates, recreate the activity and check the labels and the submitted body against the picks, then do the same with only one field changed and check that the others still match the record. A third case should recreate with a saved name while a newer name event is waiting and expect the newer name. A run that recreates twice is worth having too, because the apply methods refill the remembered values and the second save must carry them on.

@@ -5,12 +5,14 @@
  * matching label. Sex and dates are picked in dialogs from the DialogManager. The name is edited
  * in StorePeopleEditNameActivity, which answers by posting a StorePeopleEditInputEvent that
  * inputChange receives. Confirm runs the bean's own check and then posts the bean's JSON body; on
- * success it posts StorePeopleListUpdateEvent and closes.
+ * success it posts StorePeopleListUpdateEvent and closes. Values the user has changed but not yet
+ * submitted are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.welvidor.app.store.view.activity.people;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,26 @@
      */
     public static final String TAG = "StorePeopleEditActivity";
 
+    /**
+     * Saved state keys, one for each field the user can change.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+
+    /**
+     * Values the user has changed on this screen, as shown in the labels. Each stays null until
+     * its field is changed, which means the record from the intent still applies.
+     */
+    private String editedName;
+    /**
+     * Holds the display value, not the key; restoreSex finds the matching entry again.
+     */
+    private String editedSex;
+    private String editedBirthday;
+    private String editedEntryDate;
+
     private DialogManager dialogManager;
     /**
      * Sex options offered by the radio dialog; the key of the chosen entry is stored in the bean
@@ -131,8 +153,7 @@
             dialogManager.radio("请选择员工性别", sex, new RadioDialog.OnRadioDialogListener() {
                 @Override
                 public void onRadioSelect(RadioBean radio) {
-                    bean.setStaffSex(radio.getKey());
-                    sexTV.setText(radio.getValue());
+                    applySex(radio);
                 }
             });
         } else if (v.getId() == R.id.act_store_people_edit_date) {
@@ -141,8 +162,7 @@
             dialogManager.date(dateTV.getText().toString(), null, "", new DatePickerDialog.OnDatePickerDialogListener() {
                 @Override
                 public void onTimeSelected(long time, String timeStr) {
-                    bean.setBirthday(timeStr);
-                    dateTV.setText(timeStr);
+                    applyBirthday(timeStr);
                 }
             });
         } else if (v.getId() == R.id.act_store_people_edit_time) {
@@ -150,8 +170,7 @@
             dialogManager.date(timeTV.getText().toString(), null, null, new DatePickerDialog.OnDatePickerDialogListener() {
                 @Override
                 public void onTimeSelected(long time, String timeStr) {
-                    bean.setEntryDate(timeStr);
-                    timeTV.setText(timeStr);
+                    applyEntryDate(timeStr);
                 }
             });
         } else if (v.getId() == R.id.act_store_people_edit_name) {
@@ -192,9 +211,89 @@
     public void inputChange(StorePeopleEditInputEvent event) {
         switch (event.getType()) {
             case 0:
-                bean.setStaffName(event.getValue());
-                nameTV.setText(event.getValue());
+                applyName(event.getValue());
                 break;
+        }
+    }
+
+    /**
+     * The apply methods are the only way a change enters the form. Each one updates the bean, the
+     * label and the remembered value together, for a new change as well as for a restored one.
+     */
+    private void applyName(String name) {
+        editedName = name;
+        bean.setStaffName(name);
+        nameTV.setText(name);
+    }
+
+    private void applySex(RadioBean radio) {
+        editedSex = radio.getValue();
+        bean.setStaffSex(radio.getKey());
+        sexTV.setText(radio.getValue());
+    }
+
+    private void applyBirthday(String birthday) {
+        editedBirthday = birthday;
+        bean.setBirthday(birthday);
+        dateTV.setText(birthday);
+    }
+
+    private void applyEntryDate(String entryDate) {
+        editedEntryDate = entryDate;
+        bean.setEntryDate(entryDate);
+        timeTV.setText(entryDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchanged fields are saved as null and are filled from the intent record again.
+        outState.putString(STATE_NAME, editedName);
+        outState.putString(STATE_SEX, editedSex);
+        outState.putString(STATE_BIRTHDAY, editedBirthday);
+        outState.putString(STATE_ENTRY_DATE, editedEntryDate);
+    }
+
+    /**
+     * Puts the saved changes back on top of the record that the form was filled from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A name event may have reached this new instance already. It is newer than the saved
+        // name, so the saved one is used only when no event has been applied.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null && editedName == null) {
+            applyName(name);
+        }
+
+        String sexValue = savedInstanceState.getString(STATE_SEX);
+        if (sexValue != null) {
+            restoreSex(sexValue);
+        }
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            applyBirthday(birthday);
+        }
+
+        String entryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        if (entryDate != null) {
+            applyEntryDate(entryDate);
+        }
+    }
+
+    /**
+     * Looks the saved display value up in the sex options, so that the bean gets the key that
+     * belongs to it. Without a match the sex from the record stays.
+     */
+    private void restoreSex(String sexValue) {
+        for (RadioBean radio : sex) {
+            if (sexValue.equals(radio.getValue())) {
+                applySex(radio);
+                return;
+            }
         }
     }
 
